The keys in ClientKeys are random on every run, so a key value in a log or registry error cannot be traced to its property. When fine-level logging is on, log each ClientKeys property name with its value once, so failed lookups can be diagnosed.

Each key, such as pageLookupKey, takes its value from UuidUtils.randomUuid() when ClientKeys initializes, and nothing records which property received which value. Callers hand these values to the registry, for example through registry.getRequired with ClientKeys.getTokenSourceKey(). If such a lookup fails, the message probably quotes the key at best, and that text means nothing to a reader. Searching the source does not help either, because the value exists only in that process.

Replacing the random values with readable literals would make messages clearer, but it would change what every caller registers and looks up, so I leave the values alone. Instead I log the mapping from an init block through java.util.logging at FINE, which needs no new dependency. I use property references rather than pairs of string and value, because a mistyped name then fails to compile and a name cannot be matched with the wrong key. The isLoggable check means that the list is not built and no message is formatted when FINE is off.

Position matters, because an object runs its initializers in textual order. The init block has to follow queryLookupKey, the last key. Placed any higher, it would read later keys before they are assigned. The three private lookup keys belong in the output too, since their getters hand them to callers like any other key. The top-level keys, such as firstClientKey, are initialized separately and stay outside this change.

Suppose pageLookupKey receives a value starting with 7c1e. Today initialization writes nothing, so a later message containing that value leads nowhere. With FINE enabled, the log has a line that starts with "pageLookupKey = 7c1e", and a search for the value finds the property. At INFO, there is still no output. A test should attach a handler at FINE before ClientKeys is first touched, because the block runs only once, and check that the tokenSourceKey line carries the value that getTokenSourceKey() returns.

@@ -8,6 +8,8 @@
 package com.garlemex.sdk.internal.apollo
 
 import com.garlemex.sdk.internal.di.UuidUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val firstClientKey = UuidUtils.randomUuid()
 val secondClientKey = UuidUtils.randomUuid()
@@ -58,6 +60,22 @@
     private val pageLookupKey = UuidUtils.randomUuid()
     private val queryLookupKey = UuidUtils.randomUuid()
 
+    // The values differ on every run, so at FINE level log which property holds which one. This
+    // block must stay below the last key, because initializers run in textual order.
+    init {
+        val logger = Logger.getLogger(ClientKeys::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            listOf(
+                ::listSourceKey, ::taskFactoriesKey, ::stringSourceKey, ::tokenSourceKey,
+                ::taskKey, ::sourceWrapKey, ::singleSourceKey, ::resultSourceKey, ::queryKey,
+                ::playlistKey, ::pageKey, ::graphQlKey, ::dispatchKey, ::chunkKey, ::cachedKey,
+                ::batchKey, ::playlistSourceKey, ::chunkLookupKey, ::batchFactoryKey,
+                ::keyE, ::keyG, ::keyI, ::keyJ,
+                ::cachedLookupKey, ::pageLookupKey, ::queryLookupKey
+            ).forEach { logger.fine("${it.name} = ${it.get()}") }
+        }
+    }
+
     // tokenSourceKey is already a public @JvmField; this getter returns the same value for callers
     // that go through a method.
     fun getTokenSourceKey(): String = tokenSourceKey
